The announcement list adapter tangles three jobs together. Its update loop both decides which announcements to show and spells out how a localized text map becomes a row. Creating a row's view is done in the adapter, while attaching a model to that view is done in the row holder. Please simplify this so that each piece of knowledge about a row lives in one place and the adapter's own methods read as short steps. This makes later changes to the row's look or texts easier to place. Nothing should change for users or callers: same rows, same order, same texts, same skipping of announcements without the current language.

The adapter has two kinds of work in it. One is list bookkeeping: which announcements get a row, how many rows there are, which model belongs to which position. The other is knowledge about a single row: which layout it uses, which binding class goes with it, and which keys of the localized map supply its texts. At the moment the second kind is scattered through the first, and that is what I want to untangle.

The row holder shows the split most clearly. Its constructor takes a finished ImportantAnnouncementItemBinding, and bindViewModel hands a model to that binding, so the holder already owns half of the row's view. The other half sits in onCreateViewHolder, which names R.layout.important_announcement_item, calls DataBindingUtil.inflate with four arguments, and only then wraps the result. Anyone changing the row's layout has to read both places to see that the layout and the binding type belong together.

I move the inflation into a static factory on the holder, next to bindViewModel. The arguments stay exactly as they are: an inflater from the parent's context, the same layout id, the parent itself, and false for attaching. That last value matters, because RecyclerView attaches the row views itself and an inflater that had already attached one would break it. Keeping the call whole means the factory returns the same kind of holder as today. onCreateViewHolder then becomes a single return, and the viewType it receives stays unused, as it is now.

An alternative is the static inflate method that data binding generates on the binding class, which would drop the explicit layout id. It would probably behave the same, but it swaps one library call for another in a change that is only meant to rearrange code. Moving the existing call gets the real benefit, which is one home for the row's view, and leaves nothing new to verify about inflation.

In the update loop, the null check on localizedAnnouncement leads to a continue, and after it comes a nested constructor call that reads "title" and "body" from the map. The skip rule and the field mapping are separate decisions that happen to share a loop body. I turn the check around so that only a non-null entry adds a row, and give the mapping its own small private method that takes the localized map and returns the row model. The loop then says which announcements get rows, and the method says what a row contains.

I considered letting the mapping method take the whole announcement and return null when the language is missing. That would only move the null check to a returned value and hide the skip rule behind it. Passing an already present map keeps the method total: it always returns a model. I also prefer to keep adding to viewItemModels one at a time inside the loop rather than building a separate list and copying it over. The rows then appear in the list at the same moments as before, even if some odd input makes the loop fail halfway.

Take two announcements while currentLanguage is "en". The first has an "en" map with title "Line closed" and body "Use the bus"; the second has only a "de" map. Under the present lines the first produces a model with those two strings, the second hits the continue, and getItemCount gives 1 if the list started empty. Under the new lines the first passes the non-null check and goes through the mapping method with the same two lookups in the same order, and the second fails the check and adds nothing. The count is again 1 and the texts are the same.

The less tidy case is a map that exists but lacks a key, such as one with title "Notice" and no body. Today that gives a row whose title is "Notice" and whose body is null, and the comment beside the constructor call says so. The check looks at the map and not at its contents, so the row still appears afterwards with a null body. I carry that remark over to the mapping method, where the lookups now are, so nobody mistakes the null for an oversight of this change.

Two smaller things follow. onCreateViewHolder and onBindViewHolder spell the holder type as ImportantAnnouncementAdapter.ViewHolder although the short name already works inside the class, as the existing constructor call shows, so I shorten both signatures; the type is the same. The header comment credits onCreateViewHolder with the inflation, which would no longer be accurate, so it has to describe the new division. Outside the class, ImportantAnnouncementSheet creates the adapter with no arguments and passes the manager's announcements to setImportantAnnouncements, and both of those calls keep working untouched.

A test should pin the results rather than the new helpers. Feeding in one complete announcement, one without the current language and one without a body should give two rows in input order, with the null body preserved. A second call with a different list is worth checking too, since the header promises a rebuild of the row models. The language lookup probably needs some setup in such a test. The inflation is better covered by an instrumented check that a created holder accepts a model and that its root is not yet attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of announcements into RecyclerView rows that show a title and a body in the app's
  * current language. setImportantAnnouncements rebuilds the row models and redraws the list.
- * onCreateViewHolder inflates the item layout through data binding, and onBindViewHolder attaches
- * the row model for each position.
+ * ViewHolder owns the row's view: create inflates the item layout through data binding, and
+ * bindViewModel attaches a row model to it. onCreateViewHolder and onBindViewHolder pass their
+ * work on to those two. toViewItemModel decides which texts a row shows.
  */
 package com.lanmelin.toltopont.feature.map.importantannouncement;
 
@@ -32,6 +33,19 @@
             this.binding = binding;
         }
 
+        /**
+         * Inflates the item layout for the given parent, without attaching it, and wraps it in a
+         * new holder.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            ImportantAnnouncementItemBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.important_announcement_item,
+                    parent,
+                    false);
+            return new ViewHolder(binding);
+        }
+
         void bindViewModel(ImportantAnnouncementViewItemModel vm) {
             binding.setVm(vm);
         }
@@ -51,14 +65,9 @@
             Map<String, String> localizedAnnouncement = impAnnouncement.languages.get(currentLanguage);
             // Announcements with no entry for the current language are dropped. For example, three
             // inputs where one lacks an entry for "en" give two rows.
-            if (localizedAnnouncement == null) {
-                continue;
+            if (localizedAnnouncement != null) {
+                viewItemModels.add(toViewItemModel(localizedAnnouncement));
             }
-
-            // The title or body is null here if the localized map lacks that key.
-            viewItemModels.add(new ImportantAnnouncementViewItemModel(
-                    localizedAnnouncement.get("title"),
-                    localizedAnnouncement.get("body")));
         }
 
         // The whole list may have changed, so a full refresh is used instead of per-item
@@ -68,17 +77,12 @@
 
     @NonNull
     @Override
-    public ImportantAnnouncementAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImportantAnnouncementItemBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.important_announcement_item,
-                parent,
-                false);
-        return new ViewHolder(binding);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return ViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImportantAnnouncementAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindViewModel(viewItemModels.get(position));
     }
 
@@ -86,4 +90,15 @@
     public int getItemCount() {
         return viewItemModels.size();
     }
+
+    /**
+     * Builds the row model for one announcement from its texts in a single language. The title or
+     * body of the row is null if the map lacks that key.
+     */
+    private static ImportantAnnouncementViewItemModel toViewItemModel(
+            Map<String, String> localizedAnnouncement) {
+        return new ImportantAnnouncementViewItemModel(
+                localizedAnnouncement.get("title"),
+                localizedAnnouncement.get("body"));
+    }
 }
